When recognition fails, either because the picture file cannot be read ("文件错误") or because the recognition request reports an error, the screen shows a fail tip and then does nothing more. The only way to try again is to leave the screen and open it once more, and every reopening also raises the usage counter. After a failure, the user should be able to tap the picture to run the same recognition again, with the loading tip shown as usual. A retry should not count as another use, and nothing should change when recognition succeeds or never starts.

In `initView` the screen checks the extras, sets up the top bar, the picture and the result list, then reads and raises the `"times"` counter. After that it calls `showLoading("正在识别...")` and starts a worker thread through `ThreadsKt.thread`. That thread reads the file and either posts `dismissProgress` plus `showErrorTip(..., "文件错误")` back to the UI thread, or encodes the bytes and calls `BaiduOcr.classifyImage` with an `OcrCallback`. The callback's `onError` dismisses the progress and shows the error message it was given. Both failure paths end there. The recognition work is an anonymous lambda passed straight to `thread`, so nothing in the activity can run it a second time. The only way out of a failed state is to reopen the screen, which goes through the counter again.

I want to keep the recognition work as a `Runnable` field and run it once at the place where the thread starts today. A tap on the picture can then run it again. The tidier-looking option is to move the whole thread block into a separate private method. That shifts thirty lines around and re-indents them for no gain. Another option is to restart the activity from a retry button, but that goes back through `initView` and raises the counter, which is exactly what I want to avoid. Assigning `recognitionTask = () -> ThreadsKt.thread(...)` keeps the body where it is and keeps its indentation. A method call is a valid expression body for a void lambda, so discarding the returned `Thread` is fine. Inside the nested lambdas, `this` still means the activity, so `getPicturePath(this)`, `dismissProgress(this)` and the `BaiduOcr.classifyImage(this, ...)` call behave as they do now.

A second field, `canRetry`, marks that a retry is allowed. It becomes true in the two failure paths. For the file error, the single-expression `runOnUiThread` that shows "文件错误" becomes a block that sets the flag and then shows the same tip. In `onError` the flag is set after `dismissProgress`. Both writes happen on the UI thread, and the click listener reads the flag on the UI thread, so no synchronisation is needed. The tip texts stay exactly as they are.

The click listener goes on `R.id.iv_recognition` right after Glide loads the picture. It returns at once unless `canRetry` is true and the task exists. Otherwise it clears the flag first, so a second tap during the running retry does nothing. It then calls `showLoading` with the same text as the first run and runs the task. A retry that fails sets the flag again, so the user can keep retrying after each failure. A successful run never sets it, so after results appear, tapping the picture stays inert.

The counter path needs care. When `times` is already 10 or more, `initView` clears the prefs and returns before the task is assigned. In that case `recognitionTask` is null and `canRetry` is false, so the listener does nothing and the limit behaves as before. A retry neither reads nor raises `times`, because it never passes through that code. The existing comment before `showAds` stays true: `recognitionTask.run()` starts the worker thread, and the ads are set up right after.

Parse failures in `parseResult` are a different case. The request succeeded, and only the content could not be used. The same picture would most likely give the same answer, so I leave that path without a retry. `onSuccess` is unchanged.

Two examples. Suppose the screen opens with `times` at 3 and the file cannot be read. Today the counter becomes 4, the tip "文件错误" appears, and tapping the picture does nothing. Reopening makes the counter 5. With the change, the counter still becomes 4 and the same tip appears. A tap on the picture shows "正在识别..." and reads the file again, and the counter stays at 4. Now suppose the request fails with some message. Today the message shows and the screen is stuck. With the change, the same message shows, and a tap sends the same encoded request again through a fresh thread.

A test should open the screen on a picture that cannot be read and check that the fail tip appears. It should then click `iv_recognition` and check that the loading tip shows again while `times` keeps its value. It should also check that a click after a successful recognition, or on the limit path, starts nothing.

@@ -48,6 +48,10 @@
     private RecognitionResultAdapter adapter;
     private String picturePath;
     private RecognitionResultItem selectedItem;
+    // Runs the recognition of the picture; kept so that a failed run can be started again.
+    private Runnable recognitionTask;
+    // Set after a file or request error, cleared when a retry starts.
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,19 @@
             }
         });
         Glide.with(this).load(picturePath).into((ImageView) findCachedViewById(R.id.iv_recognition));
+        findCachedViewById(R.id.iv_recognition).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only a failed recognition can be started again, and only once per failure. The
+                // use counter is not read or raised for a retry.
+                if (!canRetry || recognitionTask == null) {
+                    return;
+                }
+                canRetry = false;
+                showLoading("正在识别...");
+                recognitionTask.run();
+            }
+        });
         adapter = new RecognitionResultAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,20 +122,25 @@
         }
         intPrefs.put("times", i2 + 1);
         showLoading("正在识别...");
-        // Reads the picture on a background thread, then starts the image recognition on the UI thread
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
+        // Reads the picture on a background thread, then starts the image recognition on the UI
+        // thread. The task is kept so that a tap on the picture can run it again after a failure.
+        recognitionTask = () -> ThreadsKt.thread(true, false, null, null, -1, () -> {
             // The path is read through the static getter from the worker thread, and it was
             // checked as non-empty above.
             byte[] bytes = MediaUtils.readFileBytes(getPicturePath(this));
             if (bytes == null) {
                 runOnUiThread(() -> dismissProgress(this));
-                runOnUiThread(() -> showErrorTip(this, (QMUITopBarLayout) findCachedViewById(R.id.topbar), "文件错误"));
+                runOnUiThread(() -> {
+                    canRetry = true;
+                    showErrorTip(this, (QMUITopBarLayout) findCachedViewById(R.id.topbar), "文件错误");
+                });
             } else {
                 String image = ImageEncoder.encode(bytes);
                 runOnUiThread(() -> BaiduOcr.classifyImage(this, image, new OcrCallback() {
                     @Override
                     public void onError(String msg) {
                         dismissProgress(RecognitionActivity.this);
+                        canRetry = true;
                         showErrorTip(RecognitionActivity.this, (QMUITopBarLayout) findCachedViewById(R.id.topbar), msg);
                     }
 
@@ -131,6 +153,7 @@
             }
             return Unit.INSTANCE;
         });
+        recognitionTask.run();
         // This runs right after the worker thread starts, so ads load while recognition is in
         // progress. The second container is looked up without the view cache.
         showAds((FrameLayout) findCachedViewById(R.id.adView), (ViewGroup) findViewById(com.eghf.ndrtg.xzdsrhy.R.id.bannerView2));
